The shop tests repeat the same steps by hand. Opening a shop entry and picking up the page it starts, checking which store page the page's WebView was asked to load, and pressing the back arrow and checking the page finishes are all written out inline. The back step is duplicated across both tests, and the store prefix is joined onto each page name at every check. Each of these steps should be written once, so that every use stays the same and the tests read as the story they tell. No check may be dropped or weakened.

Right now the file has one helper, `web`, which finds the WebView by `R.id.web`. Everything else is inline. The long shop test opens an entry in two lines: `shop.findViewById(R.id.shop1).performClick()` and then `next(WebActivity.class)`. For shop2 it does the same click and folds `next(WebActivity.class)` into a long `shadowOf(web(...)).getLastLoadedUrl()` expression. Both URL checks build the expected value as `STORE + "mystore2.jsp"` or `STORE + "mystore1.jsp"` and compare it with the shadow's last loaded URL. The back arrow is handled twice, once in each test, with the same two lines: a click on `R.id.iv_left` followed by `assertTrue(page.isFinishing())`.

This repetition makes the tests hard to read. The shop2 line packs the click result, the lookup, the shadow and the comparison into one expression, so it is not obvious that it opens a page the same way shop1 does. The back step appears twice with nothing tying the copies together. If the way back is triggered ever changes, two places need the same fix, and missing one would leave the tests checking different things.

I want three small helpers next to `web`. `assertLoaded` takes a page name and an activity and checks that `STORE` plus the name was the last URL loaded. It does not take a full URL. The prefix then lives in one place, and each call names only the part that differs between entries. `goBack` clicks the back arrow and asserts that the activity is finishing. `openEntry` takes the shop and an entry id, clicks the entry and returns `next(WebActivity.class)`.

`assertLoaded` and `goBack` use only the activity, `R` ids, `shadowOf`, `STORE` and `web`, so they can be static like `web`. `openEntry` calls `next`, which comes from `MyTabBase`. I don't want to depend on whether that method is static, so I leave `openEntry` as an instance method. That is safe either way.

I also considered making `goBack` check what back starts. That check differs between the two tests. With "lable" set, the shop test asserts that `getNextStartedActivity()` is null. Without it, the direct test expects `nextIntent()` to name MainActivity. Those assertions are the point of each test, so they stay at the call sites, each with its comment. The helper covers only the part that really is shared: the click and the finishing check.

I also considered having `openEntry` check the "lable" extra, which would extend that check to shop2 for free. The only value pinned today is 1, and only for shop1. Assuming shop2 sends the same value goes beyond what the file shows, so the `getIntExtra("lable", 0)` check stays inline under shop1, with its comment about the default 0. The download-listener part of the shop test is used only once, so I leave it alone.

Here is a concrete case. Today the shop1 check compares `STORE + "mystore2.jsp"` with `shadowOf(web(page)).getLastLoadedUrl()`. With the helper, the call is `assertLoaded("mystore2.jsp", page)`, which makes the same comparison with the same expected string and the same actual value, so pass and fail are unchanged. For shop2, the old single line becomes `assertLoaded("mystore1.jsp", openEntry(shop, R.id.shop2))`. It performs the same click and the same `next(WebActivity.class)` and checks the same URL. The comment noting that shop2 opens mystore1.jsp while shop1 opened mystore2.jsp stays right above it and is still true. In the direct test, the page is still built by `Robolectric.buildActivity(...).setup().get()` with only "web_url". `goBack(page)` then does what the two inline lines did, and the MainActivity check follows unchanged.

The order of the assertions in both tests stays exactly as it is. The viewer intent is still taken before the back click. The null check for a started activity still follows the back click directly, and shop2 is still opened after page 1 has finished. No test is renamed and no import changes. `assertTrue` moves into `goBack`, and `assertEquals`, `assertNull` and `shadowOf` are still used. `ImageView`, `Uri` and `Intent` keep their existing uses. Each helper gets a short Javadoc comment in the file's style, so a reader of the tests knows what `goBack` asserts without looking it up.

@@ -40,6 +40,30 @@
         return activity.findViewById(R.id.web);
     }
 
+    /**
+     * Checks that the page's WebView was last asked to load the given store page.
+     */
+    private static void assertLoaded(String storePage, WebActivity activity) {
+        assertEquals(STORE + storePage, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the page's back arrow and checks that the page finishes. What back starts differs by
+     * "lable", so each test checks that itself.
+     */
+    private static void goBack(WebActivity activity) {
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks one entry of the shop and returns the WebActivity it starts.
+     */
+    private WebActivity openEntry(ShopActivity shop, int entryId) {
+        shop.findViewById(entryId).performClick();
+        return next(WebActivity.class);
+    }
+
     @Test
     public void shopShowsItsImagesAndOpensEachEntryInWebActivity() {
         openMyTab().findViewById(R.id.ll_shop).performClick();
@@ -51,25 +75,22 @@
             assertEquals(R.drawable.def_failure, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
-        shop.findViewById(R.id.shop1).performClick();
-        WebActivity page = next(WebActivity.class);
+        WebActivity page = openEntry(shop, R.id.shop1);
         // Reading the extra with default 0 means a missing "lable" fails this check.
         assertEquals(1, page.getIntent().getIntExtra("lable", 0));
-        assertEquals(STORE + "mystore2.jsp", shadowOf(web(page)).getLastLoadedUrl());
+        assertLoaded("mystore2.jsp", page);
         // The test calls the page's download listener directly, as the WebView would for a PDF
         // link. The page must pass the URL on in an ACTION_VIEW intent.
         shadowOf(web(page)).getDownloadListener().onDownloadStart(STORE + "manual.pdf", "", "", "application/pdf", 10);
         Intent viewer = nextIntent();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(STORE + "manual.pdf"), viewer.getData());
-        page.findViewById(R.id.iv_left).performClick();
-        assertTrue(page.isFinishing());
+        goBack(page);
         // With "lable" set, back finishes the page and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        shop.findViewById(R.id.shop2).performClick();
         // shop2 opens mystore1.jsp, while shop1 above opened mystore2.jsp.
-        assertEquals(STORE + "mystore1.jsp", shadowOf(web(next(WebActivity.class))).getLastLoadedUrl());
+        assertLoaded("mystore1.jsp", openEntry(shop, R.id.shop2));
     }
 
     @Test
@@ -78,8 +99,7 @@
                 .putExtra("web_url", STORE + "mystore1.jsp");
         // The page is built directly with only "web_url", so "lable" is absent.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        page.findViewById(R.id.iv_left).performClick();
-        assertTrue(page.isFinishing());
+        goBack(page);
         // Without "lable", back finishes the page and also starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
